The comment tests only ever look at the top row of the list and only at the last comment the server holds. As a result, some wrong outcomes go unnoticed. An empty post that still stores a record would pass, and so would a new comment that replaces the old top row instead of pushing it down. The course tab is never tested with an empty comment at all. No test posts text long enough, or with a line break, to exercise the line-break tolerant decoding the helpers rely on. The tests should catch all of these cases.

Today the helpers give the tests two views of a comment. firstComment waits until the adapter holds exactly the expected number of rows, then inflates row 0 and returns its content_tv text. storedContent walks the backend's "comments" array and returns the content of the last record whose objectId is 2236. Every assertion in the two tests is built from these two reads, so each test sees only the newest item on either side.

That leaves gaps in what is actually pinned down. In the full-list test, the empty-comment check asserts only that the last stored content is still the seed's "期待更多案例。". Suppose a refused post still appended a record. Its content would be the Base64 of an empty string, and storedContent would return that instead of the seed text, so that particular slip is caught. Suppose instead the record went somewhere other than the end, or a second seed-like record was written. Neither would change what storedContent returns. Counting the comments for course 2236 before and after is a direct statement of "nothing was stored". That is what I want the test to say.

On the list side, after a successful post the tab test checks that row 0 is the new text and that there are 4 rows. It never checks that the previous first comment is still there and has moved to row 1. An adapter that prepended the new item but dropped or duplicated another one could still show 4 rows with the new text on top. Reading row 1 closes that.

So the first helper change generalises firstComment into commentAt(list, count, position). It keeps the same wait for an exact count and the same fresh inflation with a null convertView, but binds the requested position. firstComment stays with its signature and delegates with position 0. The existing calls, and anything else in the package that might use it, keep behaving exactly as before. I prefer this over adding a separate "second comment" helper because the waiting logic, with its rationale about waiting for 4 rows rather than reading the old 3, should live in one place.

The second helper, storedCount, uses the same scan as storedContent. It walks Backend.data().getAsJsonArray("comments") and matches objectId 2236 as a string, but it counts matches instead of keeping the last content. I keep it next to storedContent so the two readings of the store sit together. I could have made storedContent return a list, but every existing assertion wants the single newest string, so changing it would churn all call sites for nothing.

In the tab test I record storedCount before posting. After the toast and the 4-row read, I assert that row 1 is "期待更多案例。" and that the count is exactly one more. As an example: the list starts with 3 rows, row 0 being "期待更多案例。". After posting "讲得清楚，收获很大", commentAt(list, 4, 0) must give the new text and commentAt(list, 4, 1) must give "期待更多案例。". Under the current lines only the first of these is checked.

In the full-list test the empty post gets the same treatment. I record the count before posting "". After the "请输入评论内容" toast, storedContent must still be the seed text and storedCount must equal the recorded value. The comment above that post says the app refuses before any request, and I extend it to say that nothing is stored, because that is now asserted.

The course tab has its own comment popup path, reached through edt_comment found under the ViewPager. The empty-text refusal is exercised only from the full list. It is quite possible that the two screens validate independently, since the tab sits in a fragment while the full list is its own activity. A new test therefore opens the course, switches to tab 2, posts an empty comment and waits for the same "请输入评论内容" toast. It then asserts three things: the stored count is unchanged, storedContent is still the seed, and the list still has 3 rows with the seed on top. The final firstComment(list, 3) returns at once, since the count is already 3. It documents that no refresh added a row.

The last gap concerns the decoded helper. Its comment explains that it uses the MIME decoder because the stored Base64 may contain line breaks that the basic decoder would reject. Every comment posted so far is short. "Good course" is 11 bytes and "讲得清楚，收获很大" is 27 bytes, so both encode to far less than one 76-character line. Nothing exercises the situation the MIME decoder is there for.

The new round-trip test posts "第一章的例子很好懂，第二章的推导还想再看一遍。" followed by a newline and "希望以后多出一些练习题". That is 23 plus 11 CJK characters at three bytes each, plus one byte for the newline, so 103 bytes of UTF-8. Its Base64 is 140 characters. If the app encodes with line wrapping, as Android's default flag probably does, the stored text carries a break after 76 characters, and decoded has to skip it. If the app does not wrap, the test still holds, because the MIME decoder accepts unwrapped input too. Either way the expectation is the same: the list shows the text exactly as typed, newline included, and decoded(storedContent()) returns it unchanged. The newline also checks that the text survives the EditText and the list binding without being flattened.

Some edge cases deserve attention. commentAt with a position beyond the waited count would make the adapter throw. The tests only ask for positions below count, so I add no guard. storedCount depends on the same assumption as storedContent, that every record has an "objectId". Seed records without one would already break storedContent, so nothing new is assumed.

Apart from the delegation in firstComment, nothing in the existing helpers changes. The header comment at the top of the file names firstComment and storedContent, so I reword it to mention commentAt and storedCount and to keep its description of what decoded does accurate.

@@ -2,8 +2,9 @@
  * Tests the comments on course 2236 in two places, the comment tab inside StudyDetailActivity and
  * the full CommentListActivity, both run against the backend replacement. openCourse2236 logs in
  * and waits until the course data is on screen. post fills and sends the comment popup.
- * firstComment waits for an exact row count and then draws row 0. storedContent and decoded read
- * back what the server kept. A posted comment must show in the list as typed, while the server
+ * commentAt waits for an exact row count and then draws one row, firstComment draws row 0.
+ * storedContent and storedCount read back what the server kept, and decoded turns its Base64 into
+ * text. A posted comment must show in the list as typed, while the server
  * holds it as Base64 of the UTF-8 text.
  */
 package com.weltenor.xxapp.activity;
@@ -67,12 +68,17 @@
     }
 
     static String firstComment(final ListView list, final int count) {
+        return commentAt(list, count, 0);
+    }
+
+    /** The text the list draws at position once it holds exactly count rows. */
+    static String commentAt(final ListView list, final int count, final int position) {
         // The wait is for the exact count and not just a non-empty list, so after a post the read
         // waits for 4 rows instead of reading the old list of 3.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        // Passing a null convertView makes the adapter inflate and bind a fresh row 0, so the text
-        // is exactly what the list would draw at the top.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content_tv)).getText().toString();
+        // Passing a null convertView makes the adapter inflate and bind a fresh row, so the text
+        // is exactly what the list would draw at that position.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content_tv)).getText().toString();
     }
 
     /** The content the server holds for the newest comment on course 2236. */
@@ -87,6 +93,14 @@
         return content;
     }
 
+    /** How many comments the server holds for course 2236. */
+    static int storedCount() {
+        int count = 0;
+        for (JsonElement c : Backend.data().getAsJsonArray("comments"))
+            if (c.getAsJsonObject().get("objectId").getAsString().equals("2236")) count++;
+        return count;
+    }
+
     static String decoded(String base64) {
         // The MIME decoder skips line breaks inside the Base64 text, which the basic decoder would
         // reject.
@@ -99,10 +113,14 @@
         ((ViewPager) course.findViewById(R.id.tab_viewPage)).setCurrentItem(2);
         ListView list = course.findViewById(R.id.swipe_target);
         assertEquals("期待更多案例。", firstComment(list, 3));
+        int before = storedCount();
         // The ViewPager is the search root, so edt_comment is looked up within the tab pages.
         post(course.findViewById(R.id.tab_viewPage), "讲得清楚，收获很大");
         TestSupport.waitForToast("评论成功");
         assertEquals("讲得清楚，收获很大", firstComment(list, 4));
+        // The new comment goes on top and the former first row moves down to row 1.
+        assertEquals("期待更多案例。", commentAt(list, 4, 1));
+        assertEquals(before + 1, storedCount());
         // The list shows the comment as typed, but the server holds the Base64 form.
         assertEquals("讲得清楚，收获很大", decoded(storedContent()));
     }
@@ -115,11 +133,14 @@
         ListView list = comments.findViewById(R.id.swipe_target);
         assertEquals("期待更多案例。", firstComment(list, 3));
 
-        // With empty text the app refuses before any request, so the toast appears and the last
-        // stored comment is still the seed's plain text, which unlike a posted one is not Base64.
+        // With empty text the app refuses before any request, so the toast appears, nothing is
+        // stored, and the last stored comment is still the seed's plain text, which unlike a
+        // posted one is not Base64.
+        int before = storedCount();
         post(comments.getWindow().getDecorView(), "");
         TestSupport.waitForToast("请输入评论内容");
         assertEquals("期待更多案例。", storedContent());
+        assertEquals(before, storedCount());
 
         post(comments.getWindow().getDecorView(), "Good course");
         TestSupport.waitForToast("评论成功");
@@ -128,4 +149,34 @@
         // firstComment then waits for the 4th row.
         assertEquals("Good course", firstComment(list, 4));
     }
+
+    @Test
+    public void emptyCommentInTheCourseTabIsRefused() {
+        StudyDetailActivity course = openCourse2236();
+        ((ViewPager) course.findViewById(R.id.tab_viewPage)).setCurrentItem(2);
+        ListView list = course.findViewById(R.id.swipe_target);
+        assertEquals("期待更多案例。", firstComment(list, 3));
+        int before = storedCount();
+        post(course.findViewById(R.id.tab_viewPage), "");
+        TestSupport.waitForToast("请输入评论内容");
+        // Nothing reaches the server and the list keeps its 3 rows with the seed on top.
+        assertEquals(before, storedCount());
+        assertEquals("期待更多案例。", storedContent());
+        assertEquals("期待更多案例。", firstComment(list, 3));
+    }
+
+    @Test
+    public void longMultiLineCommentRoundTrips() {
+        String text = "第一章的例子很好懂，第二章的推导还想再看一遍。\n希望以后多出一些练习题";
+        StudyDetailActivity course = openCourse2236();
+        ((ViewPager) course.findViewById(R.id.tab_viewPage)).setCurrentItem(2);
+        ListView list = course.findViewById(R.id.swipe_target);
+        assertEquals("期待更多案例。", firstComment(list, 3));
+        // Over 100 bytes of UTF-8, so the Base64 text runs past one 76-character line and may be
+        // stored with line breaks, which decoded has to skip.
+        post(course.findViewById(R.id.tab_viewPage), text);
+        TestSupport.waitForToast("评论成功");
+        assertEquals(text, firstComment(list, 4));
+        assertEquals(text, decoded(storedContent()));
+    }
 }
